When the test database cannot build one of its tables, the error is only logged and the half-built table is still put into the schema. Engine or Car may then lack columns or its primary key, and the foreign key is attached anyway. Tests and smoke runs go on against a database that does not match its description. Some comparisons, such as checking a round-tripped copy against a fresh build, may even pass, because both copies are short in the same way. A failed build should stop with an error that names the table, and callers should not have to change.

Today each table builder puts its column additions and its primary key inside one try block. The catch hands the exception to the logging utility and then falls through to return the table as it stands. If any of the five calls throws, the calls after it never run. The table comes back with only the columns added before the failure, and possibly with no primary key. getDatabaseData does not know this happened. It adds both tables to the schema and then puts the foreign key from Car to Engine on top, with ENGINE_ID_NM as the column on both sides.

The trouble is that this data is meant to be a fixed point. The header comment describes four columns and a single-column primary key per table, and the tests build on that. ColumnGridTest looks up CAR_ID_NM in Car. The engineering tests read the foreign key back by FK_ENGINE_NM. DatabaseXmlTest checks a round-tripped database against a fresh getDatabaseData with equalStructure. A partial build can make those tests fail far from the cause, with only a stack trace in the log to hint at it.

The equalStructure case is worse. If the same column addition fails every time, the round-tripped copy and the fresh build are short in the same way, so the comparison can pass while nothing of interest is being tested. Quietly continuing here hides a broken fixture, which is worse than failing loudly.

Here is an example. Suppose adding the "Make" column to Car throws. Under the present lines, Car (probably named "Car", given how the tests look it up) holds only CarId. It has no Model, no EngineId and no pkCar. The foreign key is still added and names an EngineId column that Car does not have. The call returns normally. Under the new lines, the same failure leaves getCarTable as an IllegalStateException with the message "Could not build test table " plus the Car table name, and the original exception as its cause. getDatabaseData never reaches schema.add or the foreign key, so no half-built database is handed out at all.

In the normal case nothing changes. When every addition succeeds, the try block completes, the catch never runs, and both builders return exactly the tables they return today. The schema contents, column order, key names and the foreign key stay the same. So every existing caller gets the same database. That includes the explorer app and the forward-engineering component test.

I looked at a few other ways to do this. Declaring a checked exception on getDatabaseData would force try/catch into every one of those callers. They are all test code that call it inline, so the change would ripple out of this file for no gain. Returning null on failure would only move the problem, because schema.add or the foreign key would then fail with a less useful error. Wrapping each column addition in its own try block would let later columns get in after an earlier one fails, but the table would still be incomplete, and that is the actual defect. An unchecked IllegalStateException fits best. The object cannot be put into the state this class promises, and callers compile unchanged.

To avoid writing the message twice, I will add a small private helper that takes the table name and the caught exception and returns the exception to throw. Each catch then becomes a single throw of that helper's result, with DataGenSketch.ENGINE_NM or DataGenSketch.CAR_NM as the name. The helper returns rather than throws, so the compiler can still see that the catch ends abruptly. The trailing return table stays reachable from the normal path. RuntimeExceptions thrown by the additions get wrapped as well. That is fine, because the wrapper adds the table name and keeps the original as its cause.

Some things follow from this. The logging utility is no longer called anywhere in the class, so its import goes. The header comment says an error is logged and the table is returned as it stands. That becomes false, so it has to say that the build stops and names the table. getDatabaseData also gets a short Javadoc saying it throws IllegalStateException when a table cannot be built, since callers can now see that. The constant names and the two foreign-key name accessors stay as they are, because other code refers to them by name.

There are a few edge cases. If the Engine builder fails, the Car builder never runs, because the exception leaves getDatabaseData at the first call. The error therefore names the first table that failed, not some later one. The foreign key is added outside any try block, so its behaviour does not change. Whatever it throws today, it still throws. Nothing stored or serialised depends on this class, so there is no format concern.

A test should pin down the normal path against the header comment. After getDatabaseData, Engine and Car should each hold their four named columns and their primary key, and Car should carry fkEngineId pointing at Engine. The failure path is hard to trigger without changing the model classes. So the useful guarantee to test is that the fixture builds completely and without exceptions, which now means exactly that every piece went in.

@@ -2,8 +2,9 @@
  * Builds a test database holding Engine and Car tables in the schema named by
  * DataGenSketch.SCH_NM. getDatabaseData calls one private builder per table; each adds four
  * columns and a single-column primary key made by getList. The foreign key is added last, after
- * both tables are in place. An error while building a table is logged, and the table is returned
- * as it stands.
+ * both tables are in place. An error while building a table stops the build with an
+ * IllegalStateException that names the table, so no half-built table reaches the schema or gets
+ * the foreign key.
  */
 package com.seltatro.dbwrench.testData;
 
@@ -14,7 +15,6 @@
 import com.seltatro.dbwrench.object.PrimaryKey;
 import com.seltatro.dbwrench.object.Schema;
 import com.seltatro.dbwrench.object.Table;
-import com.seltatro.util.LogUtil;
 
 import java.sql.Types;
 import java.util.ArrayList;
@@ -37,6 +37,12 @@
     private DataGen() {
     }
 
+    /**
+     * Builds the test database with both tables complete and the foreign key of Car to Engine.
+     *
+     * @throws IllegalStateException if a table cannot be built with all of its columns and its
+     *         primary key
+     */
     public static Database getDatabaseData() {
         Database db = new Database(DB_NM);
         Schema schema = db.getSchema(DataGenSketch.SCH_NM);
@@ -71,7 +77,7 @@
             table.add(new Column("Horsepower", Types.INTEGER, null, true));
             table.setPrimaryKey(new PrimaryKey("pkEngine", getList(ENGINE_ID_NM)));
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            throw buildError(DataGenSketch.ENGINE_NM, e);
         }
         return table;
     }
@@ -86,9 +92,17 @@
             table.add(new Column(ENGINE_ID_NM, Types.INTEGER, null, true));
             table.setPrimaryKey(new PrimaryKey("pkCar", getList(CAR_ID_NM)));
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            throw buildError(DataGenSketch.CAR_NM, e);
         }
         return table;
+    }
+
+    /**
+     * Wraps an error met while building a test table, naming the table, so that the build stops
+     * instead of handing on a table that lacks some of its columns or its primary key.
+     */
+    private static IllegalStateException buildError(String tblNm, Exception e) {
+        return new IllegalStateException("Could not build test table " + tblNm, e);
     }
 
     /**
